When a track is tapped while offline, playback waits for the connection. If the listener picks another track in the meantime, the old wait still starts its own track once the network returns and can replace the newer choice. A waiting track should start only if it is still the selected one, and a short message should name it when it starts.

Both network callbacks react to the first connected broadcast in the same way: they unregister their receiver, set networkReceiver to null and go on to playback. The only question asked on the way is whether isConnected is true. In the second callback, localMusicOrNotState only chooses the arguments for mainPlayer.playMusic, and both the URL and the name come from data, the track that was captured when the tap happened. Nothing asks whether the listener still wants that track. The wait has no upper limit, so the selection has plenty of time to change before the callback runs.

The selection is already available as currentPlayingUrl, so I compare currentPlayingUrl.element.value with data.music_url inside each callback. This relies on every tap storing its URL there before the wait begins, which is probably so but should be checked along with any other writer of that state. The alternative is to keep one shared pending receiver and unregister it on each new tap. That needs state that outlives a single card, plus care about which context registered the receiver, which is more machinery than a string comparison. The comparison has to come after the unregister step, because a superseded receiver must still remove itself; otherwise it would stay registered and wake up on every later broadcast.

Take two tracks with the URLs "a" and "b", tapped in that order while offline. Today, when the network returns, the callback for "a" passes "a" to playMusic and the callback for "b" passes "b", so the player is asked for both, and the listener is left with whichever call comes last. With the comparison, the callback for "a" finds "b" in currentPlayingUrl and returns after unregistering, so only "b" is played. If "b" is instead a track that can play without the network, today the late callback for "a" interrupts it; with the comparison it does not.

The message is shown only after the comparison passes, so a dropped wait stays silent. For a music_name of "calm_rain" it reads "Back online, playing calm rain", because underscores become spaces in this text only; the name given to playMusic is untouched. Tapping "a", then "b", then "a" again leaves two waits that both match. Both still play, as they do today, and the message then appears twice. I accept that, since telling two taps on one URL apart would need the extra shared state that I want to avoid.

Both callbacks need the same treatment, because a fix in only one would make the result depend on which path a track takes. A test should pin down that a superseded wait unregisters its receiver without calling playMusic or showing the message, and that a wait whose URL is still selected does both. It should cover each callback, and also a disconnected broadcast, which must leave the receiver registered.

@@ -298,6 +298,20 @@
                                         if (isConnected) {
                                             networkReceiver?.let { context.unregisterReceiver(it) }
                                             networkReceiver = null
+                                            // Another track may have been selected during the
+                                            // wait. This one then gives way: its receiver is
+                                            // already gone and the player is left alone.
+                                            if (currentPlayingUrl.element.value != data.music_url) {
+                                                return@NetworkChangeReceiver
+                                            }
+                                            Toast.makeText(
+                                                context,
+                                                "Back online, playing " + data.music_name.replace(
+                                                    "_",
+                                                    " "
+                                                ),
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                             // The mode is read when connectivity returns, not at
                                             // the time of the tap, so a change to
                                             // localMusicOrNotState in between changes which
@@ -367,6 +381,19 @@
                                 if (isConnected) {
                                     networkReceiver?.let { context.unregisterReceiver(it) }
                                     networkReceiver = null
+                                    // As above, a wait whose track is no longer selected ends
+                                    // without touching the player.
+                                    if (currentPlayingUrl.element.value != data.music_url) {
+                                        return@NetworkChangeReceiver
+                                    }
+                                    Toast.makeText(
+                                        context,
+                                        "Back online, playing " + data.music_name.replace(
+                                            "_",
+                                            " "
+                                        ),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                     if (localMusicOrNotState.value) {
                                         mainPlayer.playMusic(
                                             data.music_url,
